When a child node overflows and is split, its parent still points at the old child while that child is being removed from the store. If the removal fails, the parent in memory holds both the old child and the new right half, so entries can be found twice and deleted ones can reappear. The parent should refer to exactly the two halves, even if removal fails.

When a child exceeds MAX_ENTRIES, insert splits it, flushes both halves, inserts the separator key, widens childIds with the right half's id, and then asks the store to remove childIds[index]. The left half's id is written into that slot only after removeIndex returns. So during the removal this node is half changed: it already knows the right half, but its left slot still names the child being discarded. If removeIndex throws, nothing repairs that state.

Take childIds [10, 11] with the single key "m", where child 10 splits at "f" into nodes 12 and 13. Under the present lines, the keys are "f" and "m" and childIds is [10, 13, 11] at the moment removeIndex( 10 ) runs. If that call fails, the array stays that way. Node 10 still holds everything from before the split, so the upper part exists in both 10 and 13, and node 12 is stored but unreachable. A later removal of an upper key probably goes only to 13, leaving the stale copy in 10 for any traversal that visits all children. If the store has already dropped 10 before failing, getChild( 0 ) asks for an id that no longer resolves.

I want the node complete before anything is discarded. The new method remembers the old id, builds the widened array in a local variable with both halves in place, inserts the key, assigns the array and removes the old id last. In the example, childIds is [12, 13, 11] before removeIndex( 10 ) is called, and it is still [12, 13, 11] if that call throws. A successful split ends with the same keys and ids as today, so only the failing case differs. I keep flushBatch first because the halves must be stored before this node refers to them, and a failure there still leaves the keys and childIds of this node untouched.

Catching the exception and rolling back the key and the array would be the alternative, but it needs an inverse of insertKey and would point back at a child the store may have partly discarded. Swallowing the failure would hide a store problem from the caller. I therefore let the exception propagate as it does now. That means insert does not return true in that case, so the stored copy of this node probably still lists the old id until the node is next written. The change only makes the node in memory consistent; the order between removing the child and writing this node is a separate matter.

A test should use a store whose removeIndex throws, overflow one child, and check that getChild returns the left half at the split position and the right half directly after it. Collecting all entries afterwards should yield each one once. A second case with a working store should pin the ordinary result, including a split of the last child, where the right half's id lands at the end of the array.

@@ -105,6 +105,28 @@
         return getStore().getIndex( refId );
     }
 
+    /**
+     * Replace a child node that was split with its two halves. The old child is removed from the store only after this
+     * node refers to both halves. If the removal fails then this node is still consistent.
+     *
+     * @param index position of the child node that was split
+     * @param batch the two halves and the key that separates them
+     */
+    private void replaceSplitChild( int index, @Nonnull IndexBatch batch )
+    {
+        // Both halves must be stored before this node can refer to them.
+        getStore().flushBatch( batch );
+
+        Integer oldId = childIds[index];
+        Integer[] newChildIds = insertAt( childIds, index + 1, batch.secondId );
+        newChildIds[index] = batch.firstId;
+        insertKey( index, batch.splitKey );
+        childIds = newChildIds;
+
+        // Nothing in this node refers to the old child anymore.
+        getStore().removeIndex( oldId );
+    }
+
     @Override
     boolean insert( Object id, @Nonnull Comparable<?> key )
     {
@@ -127,12 +149,7 @@
             // inserted, and the old child id is replaced by the left half.
             if( child.size() > MAX_ENTRIES )
             {
-                IndexBatch batch = child.split();
-                getStore().flushBatch( batch );
-                insertKey( index, batch.splitKey );
-                childIds = insertAt( childIds, index + 1, batch.secondId );
-                getStore().removeIndex( childIds[index] );
-                childIds[index] = batch.firstId;
+                replaceSplitChild( index, child.split() );
                 // Returns true only after a split, because only then do this node's keys and
                 // children change.
                 return true;
